Setting up the live chapter card happens in one long stretch of code. It mixes the views shared with ordinary cards, the live row and the card sizing, and it repeats the same find-then-set-font pair for every text. It is easy to give a text the wrong font or miss one, and hard to see that the live time text is meant to keep its layout font. Please restructure the setup so that each concern stands on its own and a text's font is stated where the text is bound. Views, fonts and card width must stay exactly as they are.

Today initView does three separate jobs in one run. It finds the chapter views and sets their typefaces, then finds the live row, then works out the card width and writes it into the layout params. Only blank lines and comments separate these stages, so anyone changing the live row has to read past the chapter texts and stop before the sizing arithmetic.

The noisiest part is the chapter texts. Seven of them are each bound with two statements: a findViewById with a cast, then a setTypeface on the field just assigned. That makes fourteen statements carrying seven facts. Because each field name is typed twice, a copied pair can easily end up setting the font on the previous field, and the compiler accepts it. The view that was meant to change then silently keeps its layout font.

I want each pair to become one statement that gives the view id and the typeface together and assigns the result. A small helper taking the item view, the id and the typeface does this and returns the TextView. The typeface has to be a required argument, because a text can then no longer be bound through the helper with its font forgotten. A loop over parallel arrays of ids and fonts would be shorter still, but the results must land in named fields, so it would only move the mismatch risk into array positions.

With the pairs collapsed, initView can simply call three private methods in the present order: chapter views, live views, card width. I keep initView's signature and its override, since the base class probably calls it during construction. The constructor here does nothing but pass the item view to super, so that timing matters: the new methods must not rely on any instance field this class initialises itself. They don't. They take the item view as a parameter, the helper is static, and the margin count I introduce is a compile-time constant that is available even while the super constructor runs.

The live time text is the case to protect. It is a TextView too, and it is tempting to run it through the same helper for uniformity, but the existing comment says it deliberately keeps the font from the layout. So tv_time stays a plain findViewById, and that comment moves to the top of the live method, where it explains why the helper is absent. The first chapter text shows the contrast: tv_current_index gets boldTypeface through two statements now and gets the same boldTypeface through one afterwards, while tv_time gets no setTypeface call either way.

The sizing arithmetic stays the same. With a 720 px screen and dp20 at 40 px, the present code gives 720 - 40 * 3 = 600. With the three held in a named constant the result is still 600. A 1080 px screen with dp20 at 60 px gives 900 both before and after. I name the three because as a bare literal it only makes sense next to its comment. The requirement that getLayoutParams is not null also stands, so the comment about inflating against the parent remains true and stays beside the code it describes.

Failure behaviour is nearly identical. If a layout lacks one of the seven texts, the present code stores null in the field and then throws a NullPointerException at setTypeface. The helper throws at its own setTypeface call, before the field is assigned. The exception still escapes initView, so a broken layout is noticed just as early. The one new import is Typeface, for the helper's parameter.

A test should inflate the live item against a parent and check that the seven chapter texts carry their current typefaces: bold for the index, the number and the chapter, normal for the title, medium for the two start texts and the progress. It should also check that the live time text keeps its layout font and that the width equals the screen width minus three dp20 offsets. Finally, I should check that the base class has no members whose names clash with the new private ones.

@@ -6,6 +6,7 @@
  */
 package com.evredor.course.ui.adapter.viewholder.tab;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,30 +25,34 @@
  */
 public class TabSingleChapterLiveHolder extends BaseTabSingleChapterHolder {
 
+    // How many dp20 margins are taken off the screen width to get the card width.
+    private static final int CARD_MARGIN_COUNT = 3;
+
     public TabSingleChapterLiveHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void initView(View itemView) {
+        bindChapterViews(itemView);
+        bindLiveViews(itemView);
+        applyCardWidth(itemView);
+    }
+
+    private void bindChapterViews(View itemView) {
         cardView = (CardView) itemView.findViewById(R.id.card);
-        tvCurrent = (TextView) itemView.findViewById(R.id.tv_current_index);
-        tvCurrent.setTypeface(KuyuApplication.boldTypeface);
-        tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-        tvNum.setTypeface(KuyuApplication.boldTypeface);
+        tvCurrent = bindText(itemView, R.id.tv_current_index, KuyuApplication.boldTypeface);
+        tvNum = bindText(itemView, R.id.tv_num, KuyuApplication.boldTypeface);
         imgChapter = (ImageView) itemView.findViewById(R.id.imgChapter);
-        tvChapter = (TextView) itemView.findViewById(R.id.tvChapter);
-        tvChapter.setTypeface(KuyuApplication.boldTypeface);
-        tvChapterTitle = (TextView) itemView.findViewById(R.id.tvChapterTitle);
-        tvChapterTitle.setTypeface(KuyuApplication.normalTypeface);
+        tvChapter = bindText(itemView, R.id.tvChapter, KuyuApplication.boldTypeface);
+        tvChapterTitle = bindText(itemView, R.id.tvChapterTitle, KuyuApplication.normalTypeface);
         llStartLearn = itemView.findViewById(R.id.llStartLearn);
-        tvStartLearn = (TextView) itemView.findViewById(R.id.tvStartLearn);
-        tvStartLearn.setTypeface(KuyuApplication.mediumTypeface);
-        tvStartScene = (TextView) itemView.findViewById(R.id.tvStartScene);
-        tvStartScene.setTypeface(KuyuApplication.mediumTypeface);
-        tvChapterProgress = (TextView) itemView.findViewById(R.id.tvChapterProgress);
-        tvChapterProgress.setTypeface(KuyuApplication.mediumTypeface);
+        tvStartLearn = bindText(itemView, R.id.tvStartLearn, KuyuApplication.mediumTypeface);
+        tvStartScene = bindText(itemView, R.id.tvStartScene, KuyuApplication.mediumTypeface);
+        tvChapterProgress = bindText(itemView, R.id.tvChapterProgress, KuyuApplication.mediumTypeface);
+    }
 
+    private void bindLiveViews(View itemView) {
         // The live-only views get no custom typeface, so the live time text keeps the font set in
         // the layout.
         llLive = (LinearLayout) itemView.findViewById(R.id.llLive);
@@ -55,13 +60,22 @@
         tvLiveTime = (TextView) itemView.findViewById(R.id.tv_time);
         countdownView = (CountdownView) itemView.findViewById(R.id.countdown_view);
         llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
+    }
 
+    private void applyCardWidth(View itemView) {
         // Three dp20 margins are taken off the screen width. With a 720 px screen and dp20 = 40
         // px, width = 720 - 120 = 600 px. getLayoutParams must not be null, so the item view has
         // to be inflated against its parent.
         int screenWidth = DensityUtils.getScreenWidth();
         int leftRightMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp20);
-        int width = screenWidth - leftRightMargin * 3;
+        int width = screenWidth - leftRightMargin * CARD_MARGIN_COUNT;
         itemView.getLayoutParams().width = width;
     }
+
+    // Finds a text view and sets its typeface, so that a text and its font are stated together.
+    private static TextView bindText(View itemView, int viewId, Typeface typeface) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
